The EULA endpoints pass patchId and revNo to the service with no checks. A blank patch id (for example an encoded space) or a negative revision number is never valid. Today it still becomes a lookup or an update that quietly finds nothing. Both the EULA text lookup and the EULA status update should reject such input clearly, before touching any tenant data.

getEulaText and updateEulaStatus take patchId and revNo straight from path variables. They forward them to patchScanService with the session's tenant id. Nothing checks the values first. The comment in getEulaText even says they "come straight from the path". A request like /eulaText/%20/3 hands a patchId of " " to the service, which probably runs a lookup that matches nothing and returns an empty or partial map. /updateStatus/P1/-1/1 asks the service to update revision -1, which probably affects no rows, and the caller gets back 0. That looks like a normal "nothing changed" result instead of an error. The revNo in the update is also easy to get wrong: the service takes eulaStatus before revNo, so a bad value can slip through unnoticed.

I want both handlers to share one small check. The rule is that patchId must not be null or blank after trimming, and revNo must not be negative. I put it in a private static helper next to getEulaText and call it at the top of getEulaText and just before the service call in updateEulaStatus. I leave eulaStatus alone, because nothing in this class says which status values are legal, and guessing a range could reject values the service accepts today. I also reject only negative revision numbers, not zero, because the code gives no sign of whether revisions start at 0 or 1.

For the failure I use IllegalArgumentException rather than QHEPSException. The file only declares QHEPSException in throws clauses and never builds one, so I would have to guess its constructors. An unchecked standard exception keeps both method signatures as they are. How it reaches the HTTP client depends on the application's exception handling, which probably maps it to an error response; that still has to be checked. The patchId is passed on unchanged, not trimmed. Silently rewriting the id would hide a malformed request rather than report it. I also update the getEulaText comment so it no longer claims the values go through untouched.

With the change, /eulaText/%20/3 fails with "patchId must not be blank" and no service call is made. /updateStatus/P1/-1/1 fails with "revNo must not be negative: -1". Valid requests such as /eulaText/P1/0 or /updateStatus/P1/2/1 behave exactly as today, and the update still passes eulaStatus before revNo. In getEulaText the check runs before the session lookup. In updateEulaStatus it runs after the session is read but before the service call, so invalid input never reaches tenant data in either handler.

A test should cover four cases: a whitespace-only patchId and a negative revNo are rejected by both endpoints, the service mock is never invoked for them, revNo 0 is still accepted, and a valid update still passes eulaStatus and revNo to the service in that order.

@@ -170,10 +170,26 @@
 	@RequestMapping(value = "/eulaText/{patchId}/{revNo}",method = RequestMethod.GET)
 	public Map<String,String> getEulaText(@PathVariable("patchId") String patchId,@PathVariable("revNo") int revNo) throws QHEPSException{
 		QHLOGGER.info("Entry");
+		validatePatchRevision(patchId, revNo);
 		EpsAuthDetails authDetails=epsUserService.getAuthenticationDetails();
-		// patchId and revNo come straight from the path, while the session's tenant id limits the
-		// lookup to the caller's tenant.
+		// patchId and revNo come from the path and are only checked for a blank id or a negative
+		// revision, while the session's tenant id limits the lookup to the caller's tenant.
 		return patchScanService.getEulaText(patchId,revNo, authDetails.getTenantId());
+	}
+
+	/**
+	 * Rejects a blank patch id or a negative revision number before any EULA lookup or update.
+	 * 
+	 * @param patchId
+	 * @param revNo
+	 */
+	private static void validatePatchRevision(String patchId, int revNo) {
+		if (patchId == null || patchId.trim().isEmpty()) {
+			throw new IllegalArgumentException("patchId must not be blank");
+		}
+		if (revNo < 0) {
+			throw new IllegalArgumentException("revNo must not be negative: " + revNo);
+		}
 	}
 	
 	/**
@@ -189,6 +205,7 @@
 	public int updateEulaStatus(@PathVariable("patchId") String patchId,@PathVariable("revNo") int revNo, @PathVariable("eulaStatus") int eulaStatus) throws QHEPSException{
 		QHLOGGER.info("Entry");
 		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
+		validatePatchRevision(patchId, revNo);
 		// The service takes eulaStatus before revNo, which is the reverse of the path order. Both
 		// are ints, so swapping them here would still compile but would pass the wrong values.
 		return patchScanService.updateEulaStatus(patchId, eulaStatus, revNo, epsUserSession.getTenantId());
